Code that needs a lambda for MainActivity content must pick it with a bare number, and nothing says which numbers give the themed content. Let callers ask for themed or plain content, as composable content or as a restart block, without knowing the numbers. Existing constructor calls must keep working.

The only way to choose what the lambda renders is the integer that the constructor stores in classId. The header comment says that classId picks between renderContent and renderThemedContent, and which cases read the second invoke argument, but not which numbers are themed. Callers in MainActivity pass 0, 1, 3 and 4, and SwitchLambda passes 2. Writing 1 where 3 is meant compiles and quietly loses the theme.

There are really two independent choices behind the number: themed or plain, and whether the lambda honours the second invoke argument or ignores it and passes m2.s_2.Q(1). I give the second choice two static factories, forContent and forRestart, and make the first a boolean named themed. Named integer constants would document the numbers, but callers could still combine them wrongly or pass any other int. Rejecting unknown numbers in the constructor is no answer either, since 4 is in use and relies on the default case.

With the present constructor, themed composable content for starting = true needs a literal 3. With the factory, forContent(activity, true, true) stores 3 itself, and forContent(activity, true, false) stores 1. For restart blocks, forRestart(activity, false, true) stores 0 and forRestart(activity, false, false) stores 4. Number 2 gets no factory of its own, because by the switch's account it is a plain variant that reads the argument, just as 1 is. Both factories go through the three-argument constructor, so the captured activity and starting flag are stored as they are today.

The constructors stay public and untouched, so current callers need no change and can move over later. The header comment should also state the themed numbers, so the mapping inside the factories can be checked against it. A test should pin the classId for all four combinations, and that $starting carries the value passed in, since swapping the two adjacent booleans is the easiest mistake left.

@@ -1,6 +1,8 @@
 /*
  * Function2 that renders MainActivity content for the captured starting flag, and classId picks
- * between renderContent and renderThemedContent. Case 0 and the default case ignore the second
+ * between renderContent and renderThemedContent: 0 and 3 pick the themed one, all other values
+ * the plain one. forContent and forRestart choose the classId from a themed flag, so callers
+ * need not know the numbers. Case 0 and the default case ignore the second
  * invoke argument and pass m2.s_2.Q(1) as the last argument. Cases 1 to 3 read that argument as an
  * int and render with 0 only when the composer's U call on its low bits returns true; otherwise
  * they call X.
@@ -23,6 +25,22 @@
         this.classId = i;
         this.$activity = mainActivity;
         this.$starting = z;
+    }
+
+    /**
+     * Lambda to pass on as composable content. It reads the second invoke argument and may skip
+     * rendering.
+     */
+    public static ActivityStateLambda forContent(MainActivity mainActivity, boolean z, boolean themed) {
+        return new ActivityStateLambda(mainActivity, z, themed ? 3 : 1);
+    }
+
+    /**
+     * Lambda to store as a restart block. It ignores the second invoke argument and always
+     * renders.
+     */
+    public static ActivityStateLambda forRestart(MainActivity mainActivity, boolean z, boolean themed) {
+        return new ActivityStateLambda(mainActivity, z, themed ? 0 : 4);
     }
 
     @Override
